The history table only grows. Today the DAO can find rows dated at one exact instant, but there is no way to ask for the visits inside a period, such as one day. There is also no way to see how many rows are older than a cutoff, or to remove those old rows. Rows can only be deleted one key at a time. Retention jobs and reports need date-range lookups that respect the row cap, a count of the rows before a cutoff, and a bulk removal of those rows that reports how many went.

The class maps the history table to History objects. Its only date-aware lookup is findWhereDateEquals. That method turns the java.util.Date into a java.sql.Timestamp and asks for date = ?. A history row is stamped when a page is visited, so its date carries a time and often milliseconds. An equality match on it only finds rows stamped at exactly that instant, and it cannot answer "what happened on this day" or "what happened last week".

The delete side has the same limit. delete binds one history_id and removes at most one row. A retention job that wants to drop everything older than ninety days would first have to load the old rows and then delete them one by one. Loading them means going through findAll or a hand-written findByDynamicWhere and working with every History in memory. Nothing in the class counts rows either, so the only way to preview a purge is to fetch the rows and take the length of the array.

I want three operations. The first is a range lookup that returns History rows. The second is a count of the rows before a cutoff. The third is a bulk delete of those rows that returns how many were removed. The range lookup belongs with the other finders and should behave like them: ordered output, the maxRows cap, and the same exception wrapping. The count and the delete return numbers, not History objects.

For the range lookup I use findByDynamicWhere rather than writing new JDBC code. That method already prefixes SQL_SELECT and " WHERE ", applies setMaxRows(maxRows), binds the parameters in order with setObject, and converts the rows through fetchMultiResults. Its own comment says the text after WHERE may carry an ORDER BY. So findWhereDateBetween only has to build a condition string and a matching parameter list. I build the parameters in an ArrayList, which is already imported, and hand them over as an Object array. Passing toArray() of an empty list gives a zero-length array, which the binding loop handles the same way it handles null.

The bounds are half-open: date >= from and date < to. That lets a caller walk day by day, passing midnight to midnight, without a row at exactly midnight landing in two ranges. A null bound leaves that side open. The condition always starts with date IS NOT NULL, because a row without a date cannot belong to any period. With both bounds null, the call returns every dated row, oldest first. If from is later than to, the condition simply matches nothing and the result is an empty array, like any other finder with no hits.

I considered offering the range only through findByDynamicWhere, leaving callers to write "date >= ? AND date < ?" themselves. The class already spells out one finder per column so callers do not write SQL. A range over the one timestamp column deserves the same treatment, and the open-ended null handling is easy to get wrong by hand.

The count cannot reuse the dynamic finders. They prepend the eleven-column SQL_SELECT and then populateDto reads eleven columns by position, while COUNT(*) yields one column. So countWhereDateBefore gets its own statement string and follows the shape of the other methods. It takes userConn when one was supplied and otherwise a connection from ResourceManager. It prints the statement, closes the result set and statement in finally, and closes the connection only when it opened it. It wraps any failure in HistoryDaoException with the original as cause. COUNT(*) always produces one row, so rs.next() is true in practice and getLong(1) gives 0 when nothing matches. I return long because a table that only ever grows can exceed the int range.

The delete, deleteWhereDateBefore, mirrors delete almost exactly. It has the same timing print and the same rows-affected message. The difference is that it binds a Timestamp cutoff against date < ? and returns the affected count instead of discarding it. The caller needs that number to know what the purge did, so it is returned. Using the same strict less-than in the count and the delete means the count is an exact preview of the delete, assuming nothing writes in between. Rows with a null date are never touched, because date < ? is unknown for them.

A null cutoff needs a decision. Binding null makes date < NULL unknown for every row, so the count is 0 and the delete removes nothing. insert already binds a null Timestamp the same way, and findWhereDateEquals already passes null through, so I keep that behaviour rather than inventing an exception. The important property is that a null cutoff never means "delete everything", and with this condition it cannot.

The Date-to-Timestamp conversion is currently written inline wherever a date is bound. The new methods need it four more times. I add a small protected static toTimestamp helper next to reset that keeps null as null, and use it in findWhereDateEquals as well so all date lookups bind the same way. Its result there is identical to the inline expression it replaces. insert and update keep their inline conversion, since they are not part of this work.

Some comments become inaccurate and need mending. The class header says every lookup goes through the two dynamic finders, which stops being true for the count. I reword it so it covers the lookups that return History objects, mentions the range lookup among them, and says that counting and pruning run their own statements and are not capped by maxRows. The maxRows field comment says it is passed on every query. The count is a query that does not use it, so that comment now limits itself to queries returning History rows.

Two examples show the change. Take a row dated 2024-03-05 10:15:30.250. Today findWhereDateEquals with 2024-03-05 00:00 returns an empty array, and no method returns that row for "March 5th" short of writing SQL. With the new lines, findWhereDateBetween(2024-03-05 00:00, 2024-03-06 00:00) runs SQL_SELECT + " WHERE date IS NOT NULL AND date >= ? AND date < ? ORDER BY date" with two Timestamps and returns that row. It returns at most maxRows rows when the cap is set. In the second example, with three rows dated before 2024-01-01 and one after, countWhereDateBefore(2024-01-01) returns 3. deleteWhereDateBefore(2024-01-01) prints "3 rows affected" and returns 3, and a second count returns 0.

Existing callers are unaffected. They construct the DAO directly and use insert, update, delete and the key and session finders, whose statements and results stay as they are. The new methods are additions on the implementation class. Whether HistoryDao should declare them is a separate question that probably has to be checked with whoever codes against the interface.

A test should insert visits at known instants and then check several things. It should check that a range includes its start and excludes its end, that a null bound opens that side, and that rows with a null date never appear. It should check that setMaxRows(1) limits the range result to one row. It should check that the count before a cutoff equals the value deleteWhereDateBefore returns, that the rows after the cutoff survive, and that a null cutoff counts and deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the history table to History objects and back over JDBC, with one method per
- * insert, update, delete or lookup. Every lookup builds a SELECT over the same eleven columns and
- * goes through findByDynamicSelect or findByDynamicWhere. Those two bind positional parameters,
+ * insert, update, delete or lookup. Every lookup that returns History objects builds a SELECT
+ * over the same eleven columns and goes through findByDynamicSelect or findByDynamicWhere, and
+ * that includes the date-range lookup. Counting and pruning rows dated before a cutoff run their
+ * own statements and are not capped by maxRows. The two dynamic finders bind positional parameters,
  * cap the row count with maxRows and turn each row into a History through populateDto. When a
  * connection was passed to the constructor, every call reuses it and leaves it open; otherwise
  * each call takes its own connection from ResourceManager and closes it in its finally block.
@@ -40,7 +42,8 @@
 	protected final String SQL_SELECT = "SELECT history_id, session_id, page_controller, page_action, page_params, page_title, page_type, referer, user_ip, user_agent, date FROM " + getTableName();
 	
 	/**
-	 * Row cap passed to setMaxRows on every query. It starts at 0, which JDBC treats as no limit.
+	 * Row cap passed to setMaxRows on every query that returns History rows; the date-based count
+	 * and delete are not limited by it. It starts at 0, which JDBC treats as no limit.
 	 * A negative value makes setMaxRows throw, and the query fails with the wrapped exception.
 	 */
 	protected int maxRows;
@@ -242,6 +245,48 @@
 	}
 
 	/**
+	 * Removes every row whose date lies strictly before the cutoff. A row with a null date is
+	 * never removed, and a null cutoff matches no row, so nothing is deleted.
+	 */
+	protected final String SQL_DELETE_BEFORE = "DELETE FROM " + getTableName() + " WHERE date < ?";
+
+	/**
+	 * Deletes the history rows dated before the given cutoff and returns how many were removed
+	 */
+	public int deleteWhereDateBefore(Date cutoff) throws HistoryDaoException
+	{
+		long t1 = System.currentTimeMillis();
+		// declare variables
+		boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+			System.out.println("Executing " + SQL_DELETE_BEFORE + " with cutoff: " + cutoff);
+			
+			stmt = conn.prepareStatement(SQL_DELETE_BEFORE);
+			stmt.setTimestamp( 1, toTimestamp( cutoff ) );
+			// The count is returned so a retention job can report what it pruned; it uses the
+			// same strict comparison as countWhereDateBefore.
+			int rows = stmt.executeUpdate();
+			long t2 = System.currentTimeMillis();
+			System.out.println( rows + " rows affected (" + (t2-t1) + " ms)");
+			return rows;
+		} 
+		catch (Exception _e) {
+			_e.printStackTrace();
+			throw new HistoryDaoException("Exception: " + _e.getMessage(), _e);
+		}
+		finally {
+			ResourceManager.close(stmt);
+			if ( !isConnSupplied )
+			ResourceManager.close(conn);
+		}
+	}
+
+	/**
 	 * @see com.sylerix.dao.HistoryDao#findByPrimaryKey(HistoryPk pk)
 	 */
 	public History findByPrimaryKey(HistoryPk pk) throws HistoryDaoException
@@ -371,7 +416,72 @@
 	{
 		// The java.util.Date is turned into a java.sql.Timestamp so that it is bound as a
 		// timestamp value with its milliseconds kept.
-		return findByDynamicSelect( SQL_SELECT + " WHERE date = ? ORDER BY date", new Object[] { date==null ? null : new java.sql.Timestamp( date.getTime() ) } );
+		return findByDynamicSelect( SQL_SELECT + " WHERE date = ? ORDER BY date", new Object[] { toTimestamp( date ) } );
+	}
+
+	/**
+	 * Returns the rows dated from 'from' inclusive up to 'to' exclusive, oldest first. A null
+	 * bound leaves that side open; rows with a null date never match.
+	 */
+	public History[] findWhereDateBetween(Date from, Date to) throws HistoryDaoException
+	{
+		// Half-open bounds let consecutive ranges such as whole days share an endpoint without a
+		// row falling into both. The result is capped by maxRows like every other finder.
+		StringBuffer where = new StringBuffer( "date IS NOT NULL" );
+		ArrayList params = new ArrayList();
+		if (from != null) {
+			where.append( " AND date >= ?" );
+			params.add( toTimestamp( from ) );
+		}
+
+		if (to != null) {
+			where.append( " AND date < ?" );
+			params.add( toTimestamp( to ) );
+		}
+
+		where.append( " ORDER BY date" );
+		return findByDynamicWhere( where.toString(), params.toArray() );
+	}
+
+	/**
+	 * Counts the rows dated strictly before the cutoff, matching what deleteWhereDateBefore would
+	 * remove. A null cutoff matches no row.
+	 */
+	protected final String SQL_COUNT_BEFORE = "SELECT COUNT(*) FROM " + getTableName() + " WHERE date < ?";
+
+	/**
+	 * Returns how many history rows are dated before the given cutoff
+	 */
+	public long countWhereDateBefore(Date cutoff) throws HistoryDaoException
+	{
+		// declare variables
+		boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+			System.out.println("Executing " + SQL_COUNT_BEFORE + " with cutoff: " + cutoff);
+			
+			stmt = conn.prepareStatement( SQL_COUNT_BEFORE );
+			stmt.setTimestamp( 1, toTimestamp( cutoff ) );
+			rs = stmt.executeQuery();
+
+			// COUNT(*) yields a single row, so no matches read as 0.
+			return rs.next() ? rs.getLong( 1 ) : 0;
+		}
+		catch (Exception _e) {
+			_e.printStackTrace();
+			throw new HistoryDaoException("Exception: " + _e.getMessage(), _e);
+		}
+		finally {
+			ResourceManager.close(rs);
+			ResourceManager.close(stmt);
+			if ( !isConnSupplied )
+			ResourceManager.close(conn);
+		}
 	}
 
  	// ---------------------------------------------------------------------------------------
@@ -491,6 +601,14 @@
 	{
 		// nothing to do here
 	}
+
+	/**
+	 * Carries the milliseconds of a java.util.Date into a java.sql.Timestamp, keeping null as null
+	 */
+	protected static java.sql.Timestamp toTimestamp(Date date)
+	{
+		return date==null ? null : new java.sql.Timestamp( date.getTime() );
+	}
 		
 	/**
 	 * Returns all rows from the history table that match the specified arbitrary SQL statement
